The paged order list mixes up pages whenever list requests overlap. If the user scrolls to the end twice before the next page arrives, the same page is requested twice. It is then shown twice, and the page after it is skipped. If the user pulls to refresh while a later page is still loading, the late response can be treated as page 1. The list then ends up in the wrong order. Each response should be rendered as the page it was actually requested for. A response overtaken by a refresh should be ignored, and a second load of the same next page should not be started.

The list callback is one shared anonymous object held in a final field. Every call to getOrderList hands that same object to the interactor, together with the same reused param. When a response arrives, the callback does not know which request it answers. It reads param.PageNo at response time to decide three things: whether the PayPrompt tip is shown, which page number the view is given in renderOrderList, and what the next page will be, through param.PageNo++. That only works if at most one list request is ever in flight.

Nothing in getOrderList enforces that. A non-reset call always fires a request. A reset call sets param.PageNo back to 1 and fires another one without regard to what is still pending.

Here is the first case. Page 1 has loaded, so PageNo is 2, and getOrderList(false) is called twice before the answer arrives. Both requests carry PageNo 2. The first response renders its items as page 2 and moves PageNo to 3. The second response carries the same items, but the view is told they are page 3, so they are probably appended again. PageNo then moves to 4, and the real page 3 is never requested.

Here is the second case. A page-2 request is in flight and the user refreshes, so PageNo becomes 1 and a page-1 request goes out. If the page-2 response lands first, the callback sees PageNo 1. It renders the page-2 items as page 1, shows the PayPrompt tip when the status is 7, and sets PageNo to 2. Then the page-1 response arrives and is passed to the view as page 2. The list shows page 2 followed by page 1, and the next scroll asks for page 3.

The root cause is that the page and the identity of the request are not tied to the response. I want each response to carry the page it was requested for. I also want a way to tell whether it belongs to the newest list request.

One option is to keep the single callback field and add more shared state to it, such as a "pending page" field. That still cannot tell two responses apart, because both arrive at the same object. The action callbacks can stay shared fields because they carry no per-request state. The list callback cannot.

So I replace the list callback field with a small private inner class, ListCallback, that implements OrderListInteractor.Callback and stores a request sequence number and a page number. getOrderList creates one per request with new ListCallback(++listRequestSeq, param.PageNo). I keep it as a member class rather than an anonymous class built in a method. That way its methods stay at the same indentation as today, and the existing rendering lines stay put.

The callback compares its requestSeq against listRequestSeq and returns at once if a newer request exists. A superseded response therefore neither renders nor moves PageNo. For the current request, the tip check uses pageNo == 1, renderOrderList gets pageNo, and PageNo is set to pageNo + 1 rather than incremented. The error path uses the same check and still leaves PageNo alone, so a retry asks for the same page.

A reset supersedes whatever is in flight simply by bumping the sequence. Duplicate load-more calls need their own guard. I add an isListLoading flag. It is set just before the interactor call, which keeps it correct even if the interactor answers synchronously. It is cleared by the current request's success or error. A non-reset call that finds it set returns without a request.

The ordering inside the callback matters. The flag is cleared after the sequence check but before isAttached. If the view detaches while the newest request is pending, the flag must still clear, or load-more would stay blocked after reattaching. PageNo still only moves while attached, as today.

With the new lines, the double scroll gives one page-2 request. That response renders as page 2, and PageNo becomes 3. The refresh race drops the stale page-2 response, since its sequence number is no longer the latest. Page 1 then renders as page 1, and PageNo becomes 2. If the interactor somehow never answers a load-more, a reset still recovers, because it ignores the flag. The view's onListViewComplete and hideLoading are still called by whichever response is current. A reset always shows loading, so its own response hides it. A dropped load-more needs no completion, because the load-more that blocked it calls onListViewComplete when it returns.

Nothing visible to callers changes: the constructor, getOrderList, setOrderStatus and totalNum keep their signatures. The removed field was private. I mend the class header, which says every callback is held in a final field. I also update the getOrderList javadoc to describe the superseding and the early return, and reword the two PageNo comments inside the callback.

A test should pin down these cases with a fake interactor that holds its callbacks. Two getOrderList(false) calls should produce one request. A reset followed by the older response answering first should leave the view with only page 1, rendered as page 1, and with PageNo at 2. An error from the current request should allow an immediate retry of the same page.

@@ -2,7 +2,9 @@
  * Loads a paged list of orders for one order status and runs per-order actions (continue paying,
  * delete, confirm check-in, urge, accept, refuse) through two interactors, reporting each outcome
  * to the attached view. Each public action builds a request, hands it to an interactor together
- * with a callback held in a final field, and shows the loading view. Each callback first checks
+ * with a callback (held in a final field for the order actions, created per request for the list,
+ * so a list response that a newer list request has superseded is dropped), and shows the loading
+ * view. Each callback first checks
  * isAttached, so a detached view is never touched, then hides loading and either renders the
  * result or passes the error to handleError. The list request is built once and then reused, so
  * setOrderStatus must run before the first getOrderList, and a view must be attached at that point
@@ -46,6 +48,14 @@
      * Total reported by the last successful page; reset to 0 when paging restarts.
      */
     public int totalNum;
+    /**
+     * Incremented for every list request; a list response is applied only if it answers the latest.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isListLoading;
     public boolean isCustomer;// 角色，是否是普通用户
 
     /**
@@ -71,7 +81,9 @@
      * With isResetPage true it requests page 1 and shows loading; with false it requests whatever
      * page PageNo has advanced to. Example: after page 1 succeeds, PageNo is 2, so
      * getOrderList(false) fetches page 2. If no user is logged in it returns without any request
-     * or view call.
+     * or view call. A reset supersedes any list request still on its way, whose response is then
+     * dropped; without a reset the call returns without a request while an earlier list request
+     * has not answered yet, so the same page is never loaded twice.
      */
     public void getOrderList(boolean isResetPage) {
         if (!Account.getInstance().isLogin()) {
@@ -85,37 +97,63 @@
             totalNum = 0;
             // Only a reset shows the loading view; later pages are loaded without it.
             getView().showLoading();
-        }
-        listInteractor.getOrderListData(param, callback);
-    }
-
-    private final OrderListInteractor.Callback callback = new OrderListInteractor.Callback() {
+        } else if (isListLoading) {
+            // The next page is already on its way; asking again would load it twice.
+            return;
+        }
+        isListLoading = true;
+        listInteractor.getOrderListData(param, new ListCallback(++listRequestSeq, param.PageNo));
+    }
+
+    /**
+     * Answers one list request. It remembers the sequence number and page of that request, so a
+     * response is matched to the page it was asked for and dropped once a newer request exists.
+     */
+    private final class ListCallback implements OrderListInteractor.Callback {
+        private final int requestSeq;
+        private final int pageNo;
+
+        ListCallback(int requestSeq, int pageNo) {
+            this.requestSeq = requestSeq;
+            this.pageNo = pageNo;
+        }
+
         @Override
         public void onGetOrderListData(OrderListResp data) {
+            // A superseded request must neither render nor move PageNo.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            isListLoading = false;
             if (isAttached()) {
                 getView().onListViewComplete();
                 getView().hideLoading();
                 // The PayPrompt tip is rendered only for the first page, and only when the
                 // request's status is 7.
-                if (param.PageNo == 1 && param.orderStatus == 7) {
+                if (pageNo == 1 && param.orderStatus == 7) {
                     getView().renderTips(data.PayPrompt);
                 }
                 if (data.List != null && data.List.size() > 0) {
-                    // PageNo is passed before it is incremented, so the view receives 1 for the
+                    // The view receives the page this response was requested for: 1 for the
                     // first page and a higher value for later pages.
-                    getView().renderOrderList(data.List, param.PageNo);
+                    getView().renderOrderList(data.List, pageNo);
                 } else {
                     getView().renderEmptyView(orderStatus);
                 }
-                // Advanced even when the page came back empty, so the next call moves on. Example:
-                // page 1 returns 10 items, the view gets page 1, and PageNo becomes 2.
-                param.PageNo++;
+                // Set to the page after the one answered, even when it came back empty, so the
+                // next call moves on. Example: page 1 returns 10 items, the view gets page 1, and
+                // PageNo becomes 2.
+                param.PageNo = pageNo + 1;
                 totalNum = data.TotalNum;
             }
         }
 
         @Override
         public void onError(ErrorBundle error) {
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            isListLoading = false;
             if (isAttached()) {
                 getView().onListViewComplete();
                 getView().hideLoading();
@@ -123,7 +161,7 @@
                 handleError(error);
             }
         }
-    };
+    }
 
     /**
      * Only affects the request if called before the first getOrderList, because that call builds
